A history entry stores position, duration and a saved percentage, but it cannot say how far the viewer really got, whether the episode counts as watched, or where playback should continue. Each screen has to work this out itself. The adapter only caps the percentage at 100 and never stops it going negative. Nothing stops a resume from landing just before the credits or at a nonsensical negative or NaN position. The entry should give a consistent answer to all three questions. Existing fields, equality, hashing and text output must stay exactly as they are.

The class holds playback state as three independent numbers: positionSec, durationSec and progressPct. The comment on positionSec says outright that the class never recomputes the percentage, so 300 and 1200 seconds do not produce 25 on their own. That is a sensible storage rule. The consequence is that every consumer interprets these numbers by hand. The movie adapter reads progressPct and passes it through RangesKt.coerceAtMost(…, 100). That clamps only the upper end. It also trusts the stored percentage even when position and duration are present and could give a fresher figure. It separately reads positionSec and durationSec, probably to seek or label the item.

What is missing is a single place that answers three related questions. How far along is this entry, as a bounded percentage? Does it count as finished? From which second should playback continue? The answers belong on the item itself, because it is the only thing that holds all three numbers together. They are behaviour of a history entry, not a generic utility.

For the percentage I derive it from position and duration whenever the duration is a positive, finite number and the position is finite. In every other case I fall back to the stored progressPct. Either way the result is clamped to 0 through 100. I prefer the derived value because position and duration come straight from the player, while progressPct is whatever was saved and may have been computed on a different basis. When the duration is unknown (0, NaN or infinite, which is typical for live or not-yet-probed streams), the stored percentage is the only information available. Clamping covers garbage in either direction, which the current caller-side coerceAtMost does not.

Rounding is done with Math.round on the double ratio. It returns a long, so I clamp on the long before narrowing to int. Otherwise a position wildly larger than the duration could overflow the cast and wrap to a negative percentage. The clamp helper therefore takes a long, and the int progressPct widens into it without trouble.

Finished status is a threshold on that effective percentage. I expose it as a public constant of 95. At that point the remaining seconds are usually credits, and reopening the entry should start over rather than drop the viewer into the end titles. A constant rather than a buried literal lets callers that show a "watched" badge use the same cut-off.

The resume position is 0 when the entry is finished, when positionSec is negative, or when it is NaN or infinite. Otherwise it is positionSec unchanged. I considered also pulling a position that exceeds the duration back to the duration. But any position at or past the duration gives an effective percentage of 100, which is finished and so already resumes at 0. That branch could never fire, so I leave it out.

An alternative is to recompute progressPct in the constructor. That would change what the field holds and what equals, hashCode and toString see, since all sixteen fields take part in them. Saved data would also stop round-tripping. Adding read-only methods keeps every field, the equality contract, the hash order and the text form exactly as they are. Every existing caller, including the direct field reads in the adapter and the isBookmarked check elsewhere, compiles and behaves as today.

Two examples. With positionSec 300, durationSec 1200 and progressPct 25, the present code offers only the raw 25 and the raw 300. The new methods give an effective progress of 25, not finished, and a resume position of 300. With positionSec 1170, durationSec 1200 and a stale progressPct of 80, the present code shows 80 and would resume at 1170. The new code computes 97.5, which rounds to 98. That is at or above 95, so the entry is finished and resumes at 0.

Edge cases. With durationSec 0 and progressPct 130, the effective value falls back to the stored percentage and clamps to 100, so the entry is finished. With positionSec -5 and durationSec 1200, the ratio rounds to 0 and the negative position resumes at 0. A NaN positionSec with a valid duration makes the fallback use progressPct, and the resume position is 0. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check available on older runtimes. This is probably an Android app, given the adapter.

Comments need mending. The positionSec comment claims the class never recomputes the percentage. That stays true of the field, which the class never rewrites, but it would mislead next to a method that derives one. I reword it to say the stored fields are never rewritten and to point at the derived value. The class header gains a sentence about the new read-only helpers. Its statements about equality covering sixteen fields remain correct, because no field is added.

A test should pin down several cases. The exact 25 for 300/1200 with no rounding drift. The 97.5 case rounding up to 98 and reporting finished. The fallback to progressPct when durationSec is 0, NaN or infinite. Clamping of both 130 and -20 stored percentages. A huge position with a small duration producing 100, not a wrapped negative. resumePositionSec returning 0 for finished entries, negative positions and NaN positions, and the raw position otherwise. It should also assert that two items differing only in these derived answers still compare by their fields exactly as before.

Callers are not switched over here. The adapter can move to the effective percentage and resume position later. Until then nothing it reads changes.

@@ -5,6 +5,9 @@
  * therefore unequal, so matching by series needs a direct seriesKey comparison. seriesKey must be
  * non-null, because hashCode calls its hashCode directly; the other strings go through
  * HashUtil.mixHash.
+ *
+ * Read-only helpers derive a bounded progress percentage, a finished flag and a resume position
+ * from the stored playback fields without changing them or taking part in equality.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
     public final String lastEpUrl;
     /**
      * positionSec, durationSec and progressPct are stored independently; this class never
-     * recomputes the percentage. For example, 300 and 1200 seconds do not by themselves yield 25.
+     * rewrites the stored percentage. For example, 300 and 1200 seconds do not change a saved
+     * progressPct into 25. effectiveProgressPct() derives a bounded value from them on demand.
      */
     public final double positionSec;
     public final double durationSec;
@@ -40,6 +44,12 @@
      * an unequal item.
      */
     public final long updatedAt;
+
+    /**
+     * Progress, in percent, from which an entry counts as watched to the end. Entries at or above
+     * it resume from the start instead of a few seconds before the credits.
+     */
+    public static final int FINISHED_PCT = 95;
 
     public HistoryItem(String seriesKey, String title, String pageUrl, String streamUrl, String refererUrl, String videoKind, String youtubeId, boolean needsProxy, Double lastEpNum, String lastEpLabel, String lastEpUrl, double positionSec, double durationSec, int progressPct, boolean isBookmarked, long updatedAt) {
         this.seriesKey = seriesKey;
@@ -60,6 +70,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the watch progress in the range 0 to 100. When durationSec is a positive, finite
+     * number and positionSec is finite, the value is derived from them and rounded to the nearest
+     * percent; otherwise the stored progressPct is used, clamped to the same range.
+     */
+    public final int effectiveProgressPct() {
+        long pct;
+        if (isUsable(this.durationSec) && this.durationSec > 0.0d && isUsable(this.positionSec)) {
+            pct = Math.round((this.positionSec * 100.0d) / this.durationSec);
+        } else {
+            pct = this.progressPct;
+        }
+        return clampPct(pct);
+    }
+
+    /**
+     * Whether the entry counts as watched to the end, that is whether effectiveProgressPct()
+     * reaches FINISHED_PCT.
+     */
+    public final boolean isFinished() {
+        return effectiveProgressPct() >= FINISHED_PCT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z;
@@ -120,6 +153,21 @@
         result = (Integer.hashCode(this.progressPct) + result) * 31;
         result = (Boolean.hashCode(this.isBookmarked) + result) * 31;
         return Long.hashCode(this.updatedAt) + result;
+    }
+
+    /**
+     * Returns the position in seconds from which playback should continue. A finished entry, or
+     * one whose position is negative or not a finite number, starts again at 0; otherwise the
+     * stored positionSec is returned unchanged.
+     */
+    public final double resumePositionSec() {
+        double position;
+        if (isFinished() || !isUsable(this.positionSec) || this.positionSec < 0.0d) {
+            position = 0.0d;
+        } else {
+            position = this.positionSec;
+        }
+        return position;
     }
 
     @Override
@@ -160,4 +208,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int clampPct(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
 }
